When a match is at half time, the details screen tells the user "Match OVER" above the scores, exactly as it does for a finished match. Half time is only a pause, so this is misleading. At half time, the summary should say that it is half time while still showing the state and both teams' scores. Finished matches and upcoming matches should read exactly as they do now.

In `onPostExecute`, once the team names have been scraped, the text of `matchOverText` is chosen with one condition: `matchState.contains("FT") || matchState.contains("HT")`. Both states get the same string, which starts with "Match OVER \n\n", then the state, then each team with its score. Anything else gets the "Time" layout with `matchTime`. The cause is simple. Half time was folded into the full-time branch because both show scores, and the heading came along with it. For a game that is still going, that heading is wrong.

I want full time and half time to share the score layout but carry different headings. I could copy the whole concatenation into a second branch and change its first words. That would leave two long, nearly identical string builders that could drift apart, for example in the odd "\n Score : " against "Score : " spacing. Instead I'll move the score block into a small instance method on the activity that takes the heading and appends " \n\n", `matchState`, the teams and `scoreAValue`/`scoreBValue` in exactly the order and spacing used today. The FT branch passes "Match OVER", so its output is character for character the same. A new HT branch passes "Half Time". The method sits next to `randomInRange`, outside `MatchLoadTask`, and reads the activity fields directly, as the task already does. I'm not touching the HT handling in `onCreate`. That branch sets visibility and `timeText`, and showing the scores and hiding the clock is still right at half time.

For a worked example, take an HT page with Arsenal 1, Chelsea 0. Today the text is "Match OVER \n\nHT\n\nArsenal\n Score : 1\n\nVS\n\nChelsea\nScore : 0". With the change, it becomes "Half Time \n\nHT\n\nArsenal\n Score : 1\n\nVS\n\nChelsea\nScore : 0". For an FT page with scores "2" and "1", the result is "Match OVER \n\nFT\n\n..." both before and after. The upcoming case at "7:30 PM" still yields "Time \n\n7:30 PM\n\nArsenal\n\nVS\n\nChelsea", because that else branch is unchanged.

There is one edge case. If a state string somehow contains both "FT" and "HT", the FT check runs first, so it is still reported as over. That matches the old behaviour for finished matches. `matchState` cannot be null by the time the task finishes, because `onCreate` already calls `contains` on it. If scores were never scraped, `scoreAValue`/`scoreBValue` stay at their empty defaults, and the summary shows empty scores just as before.

A test should load an HT page and assert that `matchOverText` starts with "Half Time" and contains both scores. The existing FT assertions on `timeText` and the score views, and the upcoming-match assertion on the full "Time" text, should keep passing unchanged. It would also help to pin the full FT summary string, so the shared builder is held to the old layout.

@@ -233,6 +233,17 @@
     }
 
 
+    // Builds the score block shown for finished or paused matches
+    public String scoreSummary(String heading) {
+        return heading + " \n\n" +
+                matchState + "\n\n" +
+                teamAName + "\n Score : " +
+                scoreAValue + "\n\nVS\n\n" +
+                teamBName + "\n" + "Score : " +
+                scoreBValue;
+    }
+
+
     public final class MatchLoadTask extends AsyncTask<String, Void, String>{
 
         @Override
@@ -314,13 +325,12 @@
 
 
 
-                if (matchState.contains("FT") || (matchState.contains("HT"))){
-                    matchOverText.setText("Match OVER \n\n" +
-                            matchState +"\n\n"+
-                            teamAName + "\n Score : " +
-                            scoreAValue +"\n\nVS\n\n"+
-                            teamBName + "\n" +"Score : "+
-                            scoreBValue);
+                if (matchState.contains("FT")){
+                    matchOverText.setText(scoreSummary("Match OVER"));
+                }
+                else if (matchState.contains("HT")){
+                    // Half time: the match is paused, not finished
+                    matchOverText.setText(scoreSummary("Half Time"));
                 }
                 else{
                     matchOverText.setText("Time \n\n" +
